Device keys are stored per user, but one user's key can't be forgotten on its own. The only removal is removeLocalContent, which clears everything for everyone. Please make it possible to forget the key of a single user, in memory and on disk, leaving other users' keys alone and writing nothing if that user has no key.

This must also hold while the keys file is still being read for the first time. Saves, removals and key reads waiting for that read should see changes or a full reset made meanwhile, instead of working from the older file contents.

The store can add or replace a device key through saveDeviceKey, but it has no counterpart that takes a user key and drops only that entry. The existing removal, removeLocalContent, has no user parameter, and its comment says that memory is reset and reads afterwards get empty data. On a device with several users, forgetting one of them therefore costs the others their keys as well. I want a public removeDeviceKey(userKey) that returns an Effect<PositionSyncCommand> like its neighbours.

The work is nearly the same as in saveDeviceKey: load the data, copy deviceKeys into a mutable map, change the map, set loadState to Updated, then call saveToDisk. I could copy that body, but the order of the memory update and the disk write matters, and I don't want it maintained twice. A private updateDeviceKeys can own the sequence and take the change as a function on the mutable map. That function returns a Boolean saying whether there is anything to store.

The Boolean exists for removal. If the user has no key, keys.remove(userKey) gives null, the change reports false, and neither loadState nor the file is touched. Without that check, removing an unknown user would rewrite the file, and after a full reset it could even create the file again with an empty map. Saving always returns true, so storing a key that is already present still writes the file, as it does now.

There is a second problem that a plain removal would run into. loadFromDisk ends in cache() followed by observeOn(mainScheduler), so everyone who waits for the first read receives the same value from the file. saveDeviceKey builds its map from that value alone and never checks whether loadState has become Updated in the meantime. A removal waiting behind a save would look for the new key in the old file contents, find nothing, and leave the key in place. A key read that is waiting behind a removal would likewise report the key that has just been removed.

I could check loadState inside updateDeviceKeys, but that would help only the changes and leave waiting reads with old data. Placing a map after observeOn in loadFromDisk covers both. Because it comes after cache(), it runs once for each subscriber at delivery, on the main scheduler, and returns the stored data from Updated if memory has moved on, or the loaded value otherwise. Placed before cache(), it would run once and fix the answer too early.

Suppose the file holds u1 to k1, and saves of u2 to k2 and u3 to k3 both wait for the first read. At present the first save stores u1 and u2, but the second starts again from u1 alone and stores u1 and u3, so k2 is lost. With the new code the second save starts from u1 and u2, and all three keys remain. For the plain removal, keys u1 to k1 and u2 to k2 become just u2 to k2 when u1 is removed, and removing u9 changes nothing.

A full reset during the first read also behaves differently. A save that is already waiting now stores only its own key, where today it would write the old file's keys back along with it. A waiting key read gets the empty data. Both fit what a reset is meant to do. The new removal sends no command through the callback, just as saving sends none, so a caller that holds keys in its own state has to drop the key there or read the stored keys again. The reducer saves keys through saveDeviceKey, and its signature stays the same.

Tests should pin down that removing one of two users keeps the other in both memory and the file, and that removing an unknown user leaves the file untouched. With a background executor that holds its tasks until released, they should also check two saves, a save followed by a removal, a removal followed by a key read, and a reset ahead of a waiting save. The header comment should state the new rule, because later key operations will depend on it.

@@ -3,7 +3,8 @@
  * runs on the background scheduler and results come back on the main scheduler. Keys are read from
  * disk lazily, at most once, and then kept in memory through loadState. Each public method returns
  * an Effect that does its work only when it runs, and some of them feed a command back through the
- * callback.
+ * callback. Key operations that wait for the first disk read get the newest data in memory, so
+ * that changes made during the read are not undone.
  */
 package fi.selbenix.booklibraryui.position
 
@@ -47,15 +48,10 @@
     fun saveDeviceKey(userKey: String, deviceKey: String): Effect<PositionSyncCommand>
     {
         return Effect {
-            load().subscribe { data ->
-                val m = data?.deviceKeys?.toMutableMap() ?: mutableMapOf()
-                m.put(userKey, deviceKey)
-                val updated = StoredData(m)
-                // Memory is updated before the disk write, so later loads see the new key without
-                // reading the file again.
-                loadState = Updated(updated)
-                saveToDisk(updated)
-            }.ignoreDisposable()
+            updateDeviceKeys { keys ->
+                keys.put(userKey, deviceKey)
+                true
+            }
         }
     }
 
@@ -83,6 +79,17 @@
                 Helpers.saveStringToDisk(contentPositionsFile, json)
             }.subscribeOn(backgroundScheduler)
             .subscribeBy()
+        }
+    }
+
+    /**
+     * Forgets the device key of one user and keeps those of the others. Nothing is written when
+     * the user has no stored key.
+     */
+    fun removeDeviceKey(userKey: String): Effect<PositionSyncCommand>
+    {
+        return Effect {
+            updateDeviceKeys { keys -> keys.remove(userKey) != null }
         }
     }
 
@@ -125,6 +132,30 @@
             // A parse exception or a null result falls back to emptyData.
             data ?: emptyData
         }.cache().subscribeOn(backgroundScheduler).observeOn(mainScheduler)
+        .map { loaded ->
+            // Another effect may have updated or reset memory during the read, and memory is then
+            // newer than the loaded data.
+            val state = loadState
+            if (state is Updated) state.storedData else loaded
+        }
+    }
+
+    /**
+     * Applies the change to a copy of the device keys and stores the result, unless the change
+     * returns false.
+     */
+    private fun updateDeviceKeys(change: (MutableMap<String, String>) -> Boolean)
+    {
+        load().subscribe { data ->
+            val keys = data?.deviceKeys?.toMutableMap() ?: mutableMapOf()
+            if (change(keys)) {
+                val updated = StoredData(keys)
+                // Memory is updated before the disk write, so later loads see the change without
+                // reading the file again.
+                loadState = Updated(updated)
+                saveToDisk(updated)
+            }
+        }.ignoreDisposable()
     }
 
     private fun saveToDisk(data: StoredData)
